Each nearby-car entry keeps its location as a single geo string, and the class leaves it to every screen to split it and turn the pieces into numbers. One screen does this by indexing the two parts and calling Double.valueOf on each. If geo is empty, has only one part or holds a non-number, that throws an exception at the point where navigation is started. The entry should offer its two coordinates as numbers directly. It should also give a clean way to tell when geo cannot be read, so callers can skip navigation instead of crashing. The stored string must stay exactly as it is today.

Right now geo is a private String with a plain getter and setter, and nothing else in the class touches it. The comment on the field says so directly: any split into coordinates has to happen outside this class. The file header says the same about all location values, which are kept as raw strings and never parsed. So the entry gives callers the text and nothing more.

The callers show what that costs. The navigation code in the nearby-cars screen passes Double.valueOf(geo[0]) and Double.valueOf(geo[1]) after splitting the string, and the adapter reads getGeo() for its own use. There are three ways this can fail. A blank or missing geo fails on the split or the indexing. A geo with one part fails on geo[1]. Text that is not a number fails inside Double.valueOf with NumberFormatException. None of these is checked before navigation starts. Each caller also has to know the separator, and the class never states it.

The gap belongs to this class. The entry owns the geo string, so it is the natural place to say once how that string becomes two numbers and when it cannot. I want a read-only accessor that returns the two values in their stored order, or null when geo cannot be read as exactly two finite numbers. I also want a boolean companion so a caller can ask the question without handling the array. The getter and setter for geo stay exactly as they are. The stored string, its field and its serialized shape do not change, and no caller has to switch over.

I considered two other approaches. One is to replace geo with two double fields. That would change the field set the server fills and the serialized shape the activity passes through an Intent, and it would break every getGeo() call. The other is to parse in setGeo and store the result. A deserializer that writes fields directly would skip the setter, so the parsed values could go stale, and the class would gain hidden state. Parsing on demand from the current string has neither problem, and the cost is trivial for a list item.

I also have to decide on names. The class does not record which value is latitude and which is longitude. The navigation call passes geo[0] and geo[1] in the same order as the constant it is paired with, but that only shows the order is consistent. It does not say what each value means. So the accessor returns a two-element array in stored order and its comment says so. A name that claims a meaning the data does not record would be worse than a neutral one.

Next is the separator. The data is probably comma-separated, but I would rather not bet the parse on one character. I will compile a single private static Pattern that accepts a comma or a semicolon with optional whitespace around it, or a plain run of whitespace. The string is trimmed before splitting, so leading or trailing spaces never produce an empty first part. The pattern is private static final, so it is not part of the instance state and is not serialized. It needs an import of java.util.regex.Pattern next to the existing java.io.Serializable import.

The parse is strict about shape. A null geo returns null. So does a string that is empty after trimming, and so does any split that does not give exactly two parts. Each part goes through Double.parseDouble, and a NumberFormatException means null rather than propagating. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable coordinate, so either value being NaN or infinite also returns null. Every call returns a fresh array, so a caller that changes it cannot affect later reads. The boolean method is just a check that the accessor does not return null, so the two can never disagree.

Here are a few inputs. With geo set to "116.40,39.90", getGeo() returns that string today and still does, and the new accessor returns {116.40, 39.90}. With "116.40, 39.90" the pattern absorbs the space after the comma and the result is the same. With "116.40 39.90" the whitespace alternative splits it into the same pair. With "116.40" there is one part, so the accessor returns null and the boolean is false, where the current caller would fail indexing geo[1]. With "abc,39.90", or with null, the result is also null and false. The current path would throw from Double.valueOf on the first, or fail on the null string for the second.

Some comments become false and need fixing. The header says there is no logic or derived data and that nothing parses location values. I will reword it to say the parse of geo is the only derived data and that it leaves the stored string untouched. The header keeps its point that unset numbers cannot be told from zero. The geo field comment says any split must happen outside the class, which is no longer true. I will rewrite it to say the string is kept verbatim and to point at the two new accessors.

One thing to watch. Java's default serialVersionUID is computed partly from non-private method signatures, so adding public methods changes it, even though the instance fields and their order stay the same. The entity travels as an Intent extra between activities in the same process, and it is probably never persisted across app versions. If that holds, nothing can read an old stream with the new class, but it should be confirmed before relying on it. I am not adding an explicit serialVersionUID. Choosing one now would be a separate decision, not part of this feature.

Everything callers use today behaves the same: getGeo, setGeo, getAddress and the rest are untouched, and the adapter and activities compile as they are. Moving the navigation caller onto the new accessor and the boolean check can come later. Nothing here forces it. The point is that a safe option now exists and is documented on the field that needs it.

A unit test should pin these cases down. "116.40,39.90", "116.40, 39.90", " 116.40;39.90 " and "116.40 39.90" all give the same two values in order. Null, "", "   ", "116.40", "1,2,3", "abc,1", "NaN,1" and "1,Infinity" all give null with the boolean false. Changing a returned array must not change the next call's result. getGeo must return the stored string unchanged in every case.

@@ -1,15 +1,22 @@
 /*
  * Flat serializable record for one entry of the nearby-car list, with a private field and a plain
- * getter and setter per value and no logic, validation or derived data. Every primitive field
- * defaults to 0 until set and every String field to null, so a reader cannot tell an unset number
- * from a real zero. Date, status and location values are kept as raw strings, and nothing here
- * parses them.
+ * getter and setter per value, and no validation in any setter. Every primitive field defaults to
+ * 0 until set and every String field to null, so a reader cannot tell an unset number from a real
+ * zero. Date, status and location values are kept as raw strings. The only derived data is a
+ * read-only parse of geo into two numbers, which leaves the stored string untouched.
  */
 package com.prileno.shared.home.dto;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class GetNearbyCarsEntity implements Serializable {
+
+    /**
+     * Separates the two numbers in geo: a comma or semicolon with optional surrounding whitespace,
+     * or a plain run of whitespace.
+     */
+    private static final Pattern GEO_SEPARATOR = Pattern.compile("\\s*[,;]\\s*|\\s+");
 
     /**
      * Both distance and enduranceKmUpper are double while enduranceKm is int, so comparing them
@@ -49,8 +56,9 @@
     private long spotId;
     private String cityCode;
     /**
-     * geo is one string rather than separate coordinates, so any split into latitude and longitude
-     * must happen outside this class.
+     * geo is one string rather than separate coordinates and is stored verbatim. getGeoPoint reads
+     * its two numbers in stored order, and hasGeoPoint tells whether it can be read that way at
+     * all; neither changes the string.
      */
     private String geo;
     /**
@@ -245,6 +253,44 @@
         this.geo = geo;
     }
 
+    /**
+     * Reads geo as exactly two finite numbers, returned in the order they are stored. Returns
+     * null when geo is null, blank, does not split into exactly two parts, or either part is not
+     * a finite number. Each call returns a new array.
+     */
+    public double[] getGeoPoint() {
+        if (geo == null) {
+            return null;
+        }
+        String trimmed = geo.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = GEO_SEPARATOR.split(trimmed);
+        if (parts.length != 2) {
+            return null;
+        }
+        double[] point = new double[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                point[i] = Double.parseDouble(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(point[i]) || Double.isInfinite(point[i])) {
+                return null;
+            }
+        }
+        return point;
+    }
+
+    /**
+     * True when getGeoPoint can read geo as two finite numbers.
+     */
+    public boolean hasGeoPoint() {
+        return getGeoPoint() != null;
+    }
+
     public String getRentRuleHtml() {
         return rentRuleHtml;
     }
